StepResult looks up question results by identifier in two public places, getQuestionResult and getValue. Today getValue reaches the list only through the generic getQuestionResult, which adds a pointless unchecked cast. The rules behind a lookup (a null identifier matches nothing, results are scanned in insertion order, the first match wins) live only inside getQuestionResult, explained by inline comments. I would like the lookup rules written and documented in one place, so both methods plainly share them. Both methods must keep returning exactly what they return now for every input.

Today the lookup by identifier is written once, inside getQuestionResult. That method returns null for a null identifier. Otherwise it walks questionResults in insertion order and returns the first entry whose getIdentifier() equals the argument, cast to whatever R the caller infers. getValue has no scan of its own. It calls getQuestionResult, and because it assigns the result to a plain QuestionResult local, R is inferred as QuestionResult. It then checks for null and unwraps getValue() into T.

So there is no copied loop, but the structure is awkward. getValue goes through a generic method whose only job is an unchecked cast, just to get back the type it already wanted. The useful part of getQuestionResult, the scan and its rules, is tied to that cast. The rules themselves (null matches nothing, first match wins, identifiers of built results are non-null) are spread over inline comments in two methods. getValue restates the null cases in its own comment, and getQuestionResult explains the duplicate-identifier rule in the loop.

What I want is one private, non-generic method that does the scan and returns a plain QuestionResult. I will call it findQuestionResult. getQuestionResult becomes a one-line cast of its result. getValue calls it directly and unwraps the value with a single conditional. The lookup rules then live in one javadoc on the helper. The two public methods get short javadocs that state their contracts, taking over the inline comments that now describe behaviour they no longer implement themselves.

I considered two other options. One is to leave getValue calling getQuestionResult and only tidy comments. That keeps the detour through the generic method, which is exactly the awkward part. The other is to go further and fold hasValue into a shared scan driven by a predicate, since hasValue also walks questionResults and stops at the first hit. That needs either a small callback interface or lambdas, and I don't want to assume the language level this Android code builds with. hasValue also does not match on identifiers at all, so sharing a loop with it would add more machinery than it removes. I leave hasValue untouched.

The helper keeps the comparison exactly as it is written now: questionResult.getIdentifier().equals(identifier). Flipping it to identifier.equals(questionResult.getIdentifier()) looks safer, but it would change behaviour. A stored result with a null identifier currently throws a NullPointerException during a lookup, and flipping the comparison would silently skip it. This is a refactor, so the existing comment about identifiers being non-null for built results moves with the loop and stays true. The null check on the argument also moves into the helper, so both public methods still return null for a null identifier without scanning.

Here is an example. A step holds three results in this order: X with identifier "q1", Y with "q2", and Z with "q1". Under the present code, getQuestionResult("q1") returns X, because the loop stops at the first equal identifier. getValue("q1") calls the same loop and returns X.getValue(). getValue("q3") and getValue(null) both return null. Under the new code, findQuestionResult("q1") returns X, getQuestionResult("q1") casts and returns X, and getValue("q1") returns X.getValue(). The two null cases still give null: the helper returns null early for a null argument, and after a full scan for a missing identifier. Z is never returned for "q1" in either version.

Another example covers a question that exists but has no value. Say Y, with identifier "q2", has a getValue() of null. Today getValue("q2") finds Y, takes the else branch, and returns (T) null, which is null. With the new conditional, questionResult is Y, not null, so it returns (T)Y.getValue(), which is again null. A caller still cannot tell "no such question" from "question without a value" through getValue. I keep saying so in its javadoc, because the existing comment makes that point and callers may rely on it.

Callers keep working. Some cast the result of getQuestionResult to a concrete subtype, such as a ConsentSignatureResult or an AnswerQuestionResult, and others pass it straight into an input view's populateFromResult. The signature <R extends QuestionResult> R getQuestionResult(String) does not change, so inference at those sites is the same. A wrong cast still fails at the caller's site, as it does now, because the unchecked cast inside the method is erased either way. getValue keeps its <T> T signature and its @SuppressWarnings annotation, since the cast of getValue() into T is still unchecked.

The new conditional in getValue, questionResult != null ? (T)questionResult.getValue() : null, has type T, because one branch is T and the other is the null literal. It compiles without any extra cast. The comment about a ChoiceQuestionResult giving a List of its choices stays next to that cast, because it explains what T turns out to be.

The header comment at the top of the class says that lookups scan in insertion order and return the first match, and that getValue() unwraps the result's own value. That stays true. I still reword its last sentence so that it says both public lookups go through one shared scan. That matches the new shape and tells a reader where to look first.

Nothing else moves. The add methods, the read-only getQuestionResults view, hasValue, equals, hashCode and the builder types all stay as they are. The helper is private, so no other class can come to depend on it. I place it just before equals, after the public accessors, where a reader finds it once they have seen who calls it.

For tests, I want to pin down the behaviour the helper now owns. A step with two results sharing an identifier must return the first-added one from both getQuestionResult and getValue. A null identifier and an unknown identifier must each give null from both methods. A present question whose value is null must make getValue return null while getQuestionResult returns the question itself. A test should also check that getQuestionResult hands back the same instance that was added, so a caller's cast to the concrete subtype succeeds. These cases hold under the current code, so they can be written first and must keep passing afterwards.

One point needs a check rather than an assumption: whether any subclass of StepResult overrides getQuestionResult to change how lookups work. Today such an override would also change getValue, because getValue calls getQuestionResult. After the change it would not, because getValue calls the private helper. The Builder builds plain StepResult instances, and no subclass appears among the places that use this class, so there is probably none. I still want to search for extends StepResult before settling this.

@@ -2,8 +2,9 @@
  * Groups the question results collected for one step under a Result of Type.StepResult. The
  * Builder takes the identifier and an optional list, and the constructor stores SafeCopy.copy of
  * that list. After building, results are appended with addQuestionResult(s) and read as a
- * read-only view. Lookups scan the list in insertion order and return the first result whose
- * identifier matches; getValue() unwraps that result's own value.
+ * read-only view. Both lookups go through one shared scan of the list in insertion order that
+ * finds the first result whose identifier matches; getQuestionResult() returns that result and
+ * getValue() unwraps its own value.
  */
 package com.velbenix.android.research.model.result;
 
@@ -38,21 +39,15 @@
         questionResults.addAll(results);
     }
 
+    /**
+     * Returns the first question result whose identifier matches, cast to the type the caller
+     * expects.
+     * @param identifier the identifier to look for; null matches nothing.
+     * @return the first matching result, or null if there is none.
+     */
     @SuppressWarnings("unchecked")
     public <R extends QuestionResult> R getQuestionResult(String identifier) {
-        if (identifier == null) {
-            return null;
-        }
-
-        for (QuestionResult questionResult : questionResults) {
-            // Identifiers are non-null for built results, so this equals call is not on null. If
-            // two results share an identifier, the one added first is returned.
-            if (questionResult.getIdentifier().equals(identifier)) {
-                return (R)questionResult;
-            }
-        }
-
-        return null;
+        return (R)findQuestionResult(identifier);
     }
 
     /**
@@ -71,19 +66,41 @@
         return false;
     }
 
+    /**
+     * Returns the value of the first question result whose identifier matches.
+     * @param identifier the identifier to look for; null matches nothing.
+     * @return the question's own value, or null. A null identifier or no match both give null, the
+     * same as a question that exists but has no value.
+     */
     @SuppressWarnings("unchecked")
     public <T> T getValue(String identifier) {
-        // A null identifier or no match both give null, the same as a question that exists but has
-        // no value.
-        QuestionResult questionResult = getQuestionResult(identifier);
+        QuestionResult questionResult = findQuestionResult(identifier);
 
-        if (questionResult == null) {
+        // T is whatever the question returns; for example, a ChoiceQuestionResult gives a List
+        // of its choices.
+        return questionResult != null ? (T)questionResult.getValue() : null;
+    }
+
+    /**
+     * Scans the question results in insertion order for the given identifier. This is the single
+     * lookup behind getQuestionResult and getValue, so both agree on which result matches.
+     * @param identifier the identifier to look for; null matches nothing.
+     * @return the first matching result, or null if there is none.
+     */
+    private QuestionResult findQuestionResult(String identifier) {
+        if (identifier == null) {
             return null;
-        } else {
-            // T is whatever the question returns; for example, a ChoiceQuestionResult gives a List
-            // of its choices.
-            return (T)questionResult.getValue();
         }
+
+        for (QuestionResult questionResult : questionResults) {
+            // Identifiers are non-null for built results, so this equals call is not on null. If
+            // two results share an identifier, the one added first is returned.
+            if (questionResult.getIdentifier().equals(identifier)) {
+                return questionResult;
+            }
+        }
+
+        return null;
     }
 
     @Override public boolean equals(Object o) {
